The badminton points table never shows set results. Every completed group match already records how many sets each side won. The table ignores those counts, so the tmw and tml values handed to the table adapter are "0" for every team, however many sets it has played. Each team's row should instead carry the total sets it has won and the total sets it has lost across its completed group matches. This gives viewers more than wins and points when comparing teams. The existing points and ordering should stay as they are.

Today getPointsTable walks the completed matches and keeps only those whose state is "Group Match". It resolves a team id for side A and side B and parses the two set counts into sets_A and sets_B. It then updates the team's matches, wins, losses and points. Those two set integers are never read after they are parsed. In both the team A and team B branches the code writes 0+"" into tableTeamTmw and tableTeamTml unconditionally. So those working lists stay at "0" from the initial fill loop to the end. From there they are copied into pts_tmw_arr and pts_tml_arr, then into the tmp_ lists, and finally passed to the adapter. Two columns of the table are wired all the way through but always carry zeros.

The missing piece is small. The data already arrives, the columns already exist, and the plumbing from the working lists to the adapter already works. The only gap is the accumulation step. I want tableTeamTmw to hold each team's running total of sets won and tableTeamTml its running total of sets lost. For side A a match contributes sets_A won and sets_B lost. For side B it is the mirror: sets_B won and sets_A lost.

I follow the existing pattern for the other counters. Each is parsed out of its string list, adjusted and written back as a string. Two new locals, setsWon and setsLost, sit next to matches, win, loss and points. Inside each index>-1 block I read the current tmw and tml value and add the match's set counts. The two set(index,0+"") calls then write setsWon and setsLost instead. This keeps the string-list style the method already uses, and nothing downstream needs to change. pts_tmw_arr and pts_tml_arr already copy from these lists by the same index as every other column.

I considered putting the set totals in new parallel lists and passing them to the adapter separately. That would change the adapter call, which I would rather not touch from here. It would also leave tmw and tml as permanently dead columns. Reusing the lists that are already zero-filled and already displayed is the smaller and more honest fix. Moving the team A and team B bodies into one helper would also be tempting, since they are near duplicates. But the working lists are locals of getPointsTable, so that refactor grows out of proportion to the feature.

Ordering should not move. arraySort_DescAsc is called with tableTeamTmp, tableTeamMatches and tableTeamId only, so the set totals never reach the sort. Teams come out in exactly the same order as before. Using set difference as a tiebreak would be a natural follow-up. That belongs in the sort helper, though, and its tie rules probably need checking before anyone relies on them, so I leave it alone.

The header rows built in showOnScreen_table put "-" in tmp_tmw_arr and tmp_tml_arr. That is unaffected, because only team rows come from the pts_ lists. Teams with no completed group matches keep the "0" from the initial fill, which is the correct total for them. Matches in other stages are still skipped by the "Group Match" check, so knockout sets do not leak into group totals. A team id that indexOf cannot find still falls through the index>-1 guard exactly as before.

Take a concrete case: team X beats team Y 2–1 in a singles group match, then loses 0–2 to team Z. Today X shows 2 matches, 1 win, 1 loss, 2 points, with tmw 0 and tml 0. Y shows 1 match, 0 wins, 1 loss, 0 points, again with 0 and 0. Z shows 1 match, 1 win, 2 points, with 0 and 0. Under the new lines X has tmw 2+0=2 and tml 1+2=3, and Y has tmw 1 and tml 2. Z has tmw 2 and tml 0. Matches, wins, losses and points are identical to today, and the row order is too.

Doubles need no special handling. The set counts belong to the match, not to a player, and the team is already chosen from the first player id of each side. The same sets_A and sets_B apply whether the match was singles or doubles.

Several comments need mending. The class header only mentions matches, wins, losses and points as what is tallied. The comment above the working lists should say what tableTeamTmw, tableTeamTml and tableTeamTmp hold. The worked example beside the win check should also show how the set totals move. I also note at the sets_A and sets_B parse that these counts feed the totals, since they previously looked unused.

A test should feed a small set of completed matches: two group matches with uneven set scores, plus one match in another stage. It should check three things in pts_tmw_arr and pts_tml_arr. Each team's values are the sums of its own sets and its opponents' sets, the non-group match adds nothing, and every other pts_ list and the final order match the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a group-stage points table for a badminton tournament, read from static lists
  * held by TournamentActivity_Badminton. onCreateView inflates the layout and calls getPointsTable.
- * getPointsTable tallies matches, wins, losses and points per team from completed group matches,
- * then orders the teams with MainActivity.arraySort_DescAsc into the pts_ lists. It then calls
+ * getPointsTable tallies matches, wins, losses, points and sets won and lost per team from
+ * completed group matches, then orders the teams with MainActivity.arraySort_DescAsc into the
+ * pts_ lists. It then calls
  * showOnScreen_table once per group, which appends that group's rows to the shared tmp_ lists and
  * rebinds the ListView to them.
  */
@@ -70,10 +71,11 @@
      }
 
       public void  getPointsTable() {
-        int matches,win,loss,points;
+        int matches,win,loss,points,setsWon,setsLost;
 
         // Working lists indexed like teamId_arr; counters are kept as strings and parsed again on
-        // each update.
+        // each update. tableTeamTmw and tableTeamTml hold the running totals of sets won and sets
+        // lost, and tableTeamTmp holds the points.
         ArrayList<String> tableTeamId  =new ArrayList<>();
         ArrayList<String> tableTeamGroup  =new ArrayList<>();
         ArrayList<String> tableTeamMatches  =new ArrayList<>();
@@ -117,6 +119,8 @@
                     TeamB_Id    =TournamentActivity_Badminton.getPlayerTeamId(teamBplayers[0]);
                 }
 
+                // Sets each side won in this match; side A's sets are side B's sets lost and the
+                // other way round.
                 int sets_A=Integer.parseInt(TournamentActivity_Badminton.completed_arr_totalSetsWin_A.get(i));
                 int sets_B=Integer.parseInt(TournamentActivity_Badminton.completed_arr_totalSetsWin_B.get(i));
 
@@ -127,11 +131,14 @@
                     win     = Integer.parseInt(tableTeamWins.get(index));
                     loss    = Integer.parseInt(tableTeamloss.get(index));
                     points  = Integer.parseInt(tableTeamTmp.get(index));
+                    setsWon = Integer.parseInt(tableTeamTmw.get(index))+sets_A;   //sets won
+                    setsLost= Integer.parseInt(tableTeamTml.get(index))+sets_B;   //sets lost
 
                     // A win needs WinnerId to equal this side's full player-id string, so a
                     // doubles winner must match the whole comma list; anything else counts as a
-                    // loss. Example: a team at 2 matches, 1 win, 2 points that wins again becomes
-                    // 3 matches, 2 wins, 4 points.
+                    // loss. Example: a team at 2 matches, 1 win, 2 points, 2 sets won and 1 lost
+                    // that wins again 2-1 becomes 3 matches, 2 wins, 4 points, 4 sets won and 2
+                    // lost.
                     if (TournamentActivity_Badminton.completed_arr_WinnerId.get(i).equals(TournamentActivity_Badminton.completed_arr_PlayerIds_A.get(i))){
                         win     =win+1;        //team win
                         points  =points+2;     //points
@@ -143,8 +150,8 @@
                     tableTeamMatches.set(index,matches+"");
                     tableTeamWins.set(index,win+"");
                     tableTeamloss.set(index,loss+"");
-                    tableTeamTmw.set(index,0+"");
-                    tableTeamTml.set(index,0+"");
+                    tableTeamTmw.set(index,setsWon+"");
+                    tableTeamTml.set(index,setsLost+"");
                     tableTeamTmp.set(index,points+"");
                 }
 
@@ -155,6 +162,8 @@
                     win     = Integer.parseInt(tableTeamWins.get(index));
                     loss    = Integer.parseInt(tableTeamloss.get(index));
                     points  = Integer.parseInt(tableTeamTmp.get(index));
+                    setsWon = Integer.parseInt(tableTeamTmw.get(index))+sets_B;   //sets won
+                    setsLost= Integer.parseInt(tableTeamTml.get(index))+sets_A;   //sets lost
 
                     if (TournamentActivity_Badminton.completed_arr_WinnerId.get(i).equals(TournamentActivity_Badminton.completed_arr_PlayerIds_B.get(i))){
                         win     =win+1;         //team win
@@ -167,8 +176,8 @@
                     tableTeamMatches.set(index,matches+"");
                     tableTeamWins.set(index,win+"");
                     tableTeamloss.set(index,loss+"");
-                    tableTeamTmw.set(index,0+"");
-                    tableTeamTml.set(index,0+"");
+                    tableTeamTmw.set(index,setsWon+"");
+                    tableTeamTml.set(index,setsLost+"");
                     tableTeamTmp.set(index,points+"");
                 }
             }
